The boss entrance is meant to stay on screen, held at its event, until the game resumes it. If the animation's event and its end arrive in the same update, the entrance vanishes at once. It should stay until resumed, then go away.

The listener treats its two callbacks as unrelated. The event callback pauses the Spine actor and calls GameLogic.showBoss, while the complete callback calls remove() unconditionally. Pausing only stops later progress. Spine's AnimationState queues callbacks and delivers them together, so when one long frame crosses both the event and the end, complete still arrives after event has asked for the hold. The group then leaves the stage while it should be waiting for setPause.

Take a 2 second animation with its event at 1.8 seconds. If one frame moves it from 1.7 to 1.85, event fires alone, the actor pauses, and a later setPause lets it run to complete and be removed. That works today and stays so. If a slow frame moves it from 1.75 to 2.05, the present lines pause, call showBoss and remove the group immediately. With the new lines, complete sees that the entrance is waiting and only notes that it has finished; setPause then resumes the actor and removes the group.

Clamping the frame time would make this rarer without ruling it out, and it would alter the playback speed on slow frames. Simply ignoring complete during the hold would be wrong as well: a non-looping animation that has already completed probably does not report it again, so the group would never leave. The completion has to be remembered and acted on in setPause. I set the waiting state before calling showBoss, so if that call leads straight back into setPause, the hold is already over when complete arrives and removal happens as usual. Each event also clears the finished state, so an earlier abandoned hold cannot cut a new one short.

GameUI calls setPause on the entrance it creates, and that call needs no change. The visible difference for it is that setPause may now remove the group itself. A test should deliver event then complete to the listener, check that the group keeps its parent, then call setPause and check that it is gone. A second case should resume before complete and expect removal at complete.

@@ -2,7 +2,8 @@
  * Plays the boss entrance: a full-screen Spine animation, with the boss's name image fading in and
  * sliding across. When the animation fires an event, it pauses and calls GameLogic.showBoss, and
  * it stays paused until setPause is called. When the animation completes, the group removes
- * itself. initUI must run before setPause, because it creates the Spine actor.
+ * itself, or waits for setPause to do so if the completion arrives while it is paused.
+ * initUI must run before setPause, because it creates the Spine actor.
  */
 package com.selrelio.gameLogic.group;
 
@@ -24,16 +25,27 @@
 	 */
 	private ObjectMap<Integer, Integer> id2Name = new ObjectMap<Integer, Integer>(9);
 	private SpineActor spineActor;
+	/** True from the animation's event until setPause is called. */
+	private boolean waiting;
+	/** True if the animation completed while the entrance was waiting. */
+	private boolean finished;
 	private AnimationStateAdapter listener = new AnimationStateAdapter() {
 
 		@Override
 		public void complete(com.esotericsoftware.spine.AnimationState.TrackEntry entry) {
+			// One long frame can deliver the event and the completion together.
+			if (waiting) {
+				finished = true;
+				return;
+			}
 			remove();
 		}
 
 		@Override
 		public void event(com.esotericsoftware.spine.AnimationState.TrackEntry entry, Event event) {
 			// The animation is held at this event until setPause resumes it.
+			waiting = true;
+			finished = false;
 			spineActor.setPause(true);
 			GameLogic.showBoss();
 		}
@@ -85,9 +97,15 @@
 	}
 
 	/**
-	 * Resumes the animation that was paused by the event.
+	 * Resumes the animation that was paused by the event, or removes the group if the animation
+	 * has already completed.
 	 */
 	public void setPause() {
+		waiting = false;
 		spineActor.setPause(false);
+		if (finished) {
+			finished = false;
+			remove();
+		}
 	}
 }
